XmlWriter has no way to write an XML comment. Files produced through it often need a short note, such as a generator remark before the root element or an explanation next to a particular entry. Today the only way to get one is to write the text as element content, which escapes the angle brackets and turns it into data. Add a `writeComment` call on XmlWriter that puts a well-formed comment at the current position. It should match the surrounding indentation and never produce a comment that breaks the document, even when the text contains dashes.

XmlWriter builds its output from nested calls. writeTag opens an element and defers the ">" so attributes can follow. writeTagContent closes the start tag and writes escaped text. endTag pops the innermost Tag and writes either " />" or a full end tag. None of these can emit markup other than elements, attributes and text. Passing "<!-- note -->" to writeTagContent does not help: escapeXml turns it into "&lt;!-- note --&gt;", which is character data and not a comment.

The new call lives on XmlWriter itself, not on ITagWriter. The same interface is also implemented by a JsonWriter, chosen by a flag in TagW. JSON has no comments, so putting the method on the interface would force a meaningless implementation there. Callers that hold the concrete XmlWriter, or that know they asked for XML, can call writeComment directly.

The comment goes through the same machinery as a child element. First, closeStartTag is called, so a pending start tag gets its ">" before the comment starts. Then writeNewlineIndent puts the comment on its own line, with one tab per open element when autoIndent is set. After the comment, the innermost Tag's contentCount is incremented, exactly as writeTag does for a child. That makes endTag write the end tag on its own indented line instead of gluing it onto the " -->". Finally justOpened is cleared, so an element whose only content is a comment ends as a real end tag, not " />".

Comment text cannot be escaped like content, because entities are not interpreted inside comments. The one hard rule is that "--" must not appear in the body. I break every "--" by inserting a space, using "- -". A single String.replace pass is not enough: "---" becomes "- --", which still holds a pair. So the replacement repeats while the text contains "--"; the second pass gives "- - -". The body is always wrapped as "<!-- " + text + " -->", so a trailing dash in the text never touches the closing delimiter. A null comment becomes the text "null", matching how escapeXml treats a null value.

I considered a separate helper next to escapeXml for the dash handling. The loop is only a few lines and has exactly one caller, so I keep it inside the method with a comment explaining why it repeats.

Here is an example. writeTag "a", writeComment "x--y", endTag. Today this sequence is impossible. With the change it writes "<a>", then a newline and one tab followed by "<!-- x- -y -->", then a newline and "</a>" with no indent, because endTag pops the Tag before indenting. If writeComment "made by hand" is called before the first writeTag, the comment lands on its own line after the XML declaration, with no indent since the stack is empty. The following writeTag then sets justOpened back to true as usual, so an empty root still ends as " />". A comment written after the root is closed also lands on its own line, and close() is unaffected because the stack is empty.

Some comments become false and need fixing. The class header gains a sentence on writeComment. The justOpened documentation now says no text, comment or child. The note in writeTag says contentCount counts child elements and comments. One limitation stays as it is today for content: calling writeTagAttribute after a comment would write the attribute outside any start tag. The writer already trusts callers to add attributes only straight after writeTag.

A test should pin down several things. A comment inside an element is indented and forces the end tag onto its own line. An element holding only a comment does not end as " />". "a---b" comes out as "a- - -b", with no "--" left in the body. A null comment is written as "<!-- null -->". Text containing "<" and "&" is written unescaped inside the comment. The existing sequence in the test, with an attribute, a text-only child and an unclosed "empty" element, must give the same output as before, because none of those paths change.

@@ -3,8 +3,9 @@
  * element, writeTagAttribute adds attributes until the next writeTag, writeTagContent or endTag,
  * and endTag closes the innermost element. The start tag's closing ">" is deferred so attributes
  * can still follow, and an element with nothing written inside is ended as " />". A stack of Tag
- * entries drives indentation and decides whether an end tag goes on its own line. close() checks
- * that every element was ended before closing the writer.
+ * entries drives indentation and decides whether an end tag goes on its own line. writeComment
+ * puts a comment on its own line at the current depth. close() checks that every element was
+ * ended before closing the writer.
  */
 package daldador.io;
 
@@ -25,7 +26,7 @@
 	private BufferedWriter writer;
 	private final Stack<Tag> tagStack;
 	/**
-	 * True while the innermost element has received neither text nor a child, which makes endTag
+	 * True while the innermost element has received no text, comment or child, which makes endTag
 	 * write " />".
 	 */
 	private boolean justOpened;
@@ -71,8 +72,8 @@
 
 		if(!tagStack.isEmpty())
 		{
-			// contentCount counts child elements; endTag uses it to put the end tag on its own
-			// indented line.
+			// contentCount counts child elements and comments; endTag uses it to put the end tag on
+			// its own indented line.
 			++tagStack.peek().contentCount;
 		}
 		tagStack.add(new Tag(tagName));
@@ -105,6 +106,33 @@
 	{
 		closeStartTag();
 		writer.write(escapeXml(content));
+		justOpened = false;
+	}
+
+	/**
+	 * Writes an XML comment on its own line at the current depth. The text is not escaped, but
+	 * any "--" is broken up, so "a--b" is written as "a- -b". A null comment is written as "null".
+	 */
+	public final void writeComment(final String comment) throws IOException
+	{
+		String text = (comment == null) ? "null" : comment;
+		// "--" may not appear inside a comment; repeat because "---" still holds one after a
+		// single pass.
+		while(text.contains("--"))
+		{
+			text = text.replace("--", "- -");
+		}
+		closeStartTag();
+		writeNewlineIndent();
+		writer.write("<!-- ");
+		writer.write(text);
+		writer.write(" -->");
+
+		if(!tagStack.isEmpty())
+		{
+			// Counted like a child element so endTag writes the end tag on its own line.
+			++tagStack.peek().contentCount;
+		}
 		justOpened = false;
 	}
 
